AffineMatrix stores the six elements of an affine transform but cannot act as one. A matrix with a translation cannot be created in one step, and there is no way to combine two matrices, undo one or find where a point lands. Anyone needing this must repeat the arithmetic by hand and guess which element goes where. The class should support all of these itself, with its element convention documented. Asking for the inverse of a matrix that has none should fail clearly and leave it unchanged. Existing construction, accessors and copying must behave as they do today.

The class describes itself as an affine matrix transformation, and its field comment says that a to d form the linear part while e and f form the translation. Beyond holding those values it gives little help. The only constructor takes four elements, so a matrix that moves anything has to be built first and then completed through the setters for e and f. The clone method shows the same awkwardness: it calls the four-element constructor and then copies the two remaining fields one at a time, with a comment explaining why.

The deeper gap is that nothing says how the elements act on a point. "Used to skew or rotate image" fits both b and c, so a reader cannot tell whether b multiplies x or y. Two callers writing the arithmetic separately could choose opposite conventions and both look reasonable. I want the convention stated once, beside the fields, and then used by every operation in the class, so that the documentation and the arithmetic support each other.

I settle on mapping (x, y) to (a * x + c * y + e, b * x + d * y + f). It agrees with what the field comment already says about the linear part and the translation, and it is the usual reading of six elements in this order in page description formats. It is also the order in which the Java platform's own AffineTransform constructor takes its values, so someone moving between the two has nothing to permute.

Construction comes first. A six-element constructor that delegates to the four-element one and then sets e and f leaves the existing signature alone. The four-element form still leaves both translation fields at zero, and its description can now say so. Clone then becomes a single constructor call, its explanatory comment is no longer needed, and the copy carries the same six values as before. The stroke style handling below it stays exactly as it is, including the exception for a null style.

I have to be careful with the four-element form, because the program also uses it for something else. HpglPathComposer builds instances it calls rect from a minimum x, a minimum y, a width and a height, and PclPainter does likewise. Those values are a rectangle stored in matrix slots. They must keep arriving in the same fields, so I add no validation to the constructor and do not reinterpret its arguments. A rectangle of zero width must still be constructible, whatever its determinant would be.

For combining, the order has to be unmistakable, since matrices do not commute. I name the operation append and define it as applying this matrix first and the argument second. Take a matrix that scales x by 2 and a second one that moves x by 10. Appending the move to the scale gives a of 2 and e of 10, while appending the scale to the move gives a of 2 and e of 20. The method comment states the order, so nobody has to derive it from the formula.

I make append and invert change the matrix in place instead of returning a new one. The class is already mutable through its setters, and it also carries a stroke style. A returned matrix would raise the question of whose style it should have, and answering that would mean either cloning a possibly null style or quietly dropping it. Working in place touches only the six elements. A caller who wants to keep the starting matrix can clone it first.

Working in place brings one trap: a matrix may be appended to itself. If the fields were assigned one after another, the new a would leak into the calculation of the new b. I therefore compute all six results as arguments to one private method, which assigns them only once every one has been evaluated. With a of 3 and e of 1 on the x axis, appending the matrix to itself gives a of 9 and e of 4, which is what applying 3x + 1 twice should give.

Inversion depends on the determinant, a * d minus b * c. I compute it in double because the product of two floats is exact there. That matters for the singular test: when the two products are truly equal the difference is exactly zero, so I need no arbitrary tolerance. The elements 1, 2, 2, 4 give 4 minus 4, and the matrix is rejected. A tolerance would be worse than unnecessary, since a legitimate conversion between very different units can have a tiny determinant.

The check also has to reject determinants that are NaN or infinite, because a setter can store any float. Such a matrix has no usable inverse, and dividing by the result would only spread the bad values. For these cases and for the singular one, invert throws an IllegalStateException before anything is assigned, so the matrix is intact afterwards. I prefer that to a checked exception, because isInvertible lets a caller ask beforehand.

A worked example shows the parts fitting together. With elements 2, 0, 0, 4, 10, 20, the point (3, 5) lands on (16, 40). Today there is no call that gives this; a caller has to read the getters and do the sums. After inversion the determinant of 8 yields elements 0.5, 0, 0, 0.25, -5, -5, and the point (16, 40) goes back to (3, 5).

That example hides a subtlety. Negating a zero b and dividing by 8 gives negative zero, not zero. Equality in this class probably compares the float bit patterns, in which case the inverse of an identity matrix would not equal an identity matrix. Adding positive zero when the results are stored turns negative zero into plain zero and leaves every other value alone. Doing it in the shared private method covers both append and invert, while the setters and constructors keep storing exactly what they are given.

Points come in as Point2D and go out as a new Point2D.Double, so the input is never modified and no precision is lost in the return value. The elements themselves stay floats, which means a combined or inverted matrix is rounded when stored. Round trips are therefore exact only for friendly values, and an extremely small scale can overflow float when inverted. I accept that, because widening the fields would change what the getters return.

Tests should pin the convention with an asymmetric matrix, where b and c differ, because a diagonal one would not notice them being swapped. They should check append in both orders, self-append, the worked inversion above, and that inverting the identity compares equal to the identity. A singular matrix should throw and still hold its six values. Finally, a clone of a matrix with non-zero e and f should carry both, and the four-element constructor should still leave them at zero.

@@ -1,13 +1,16 @@
 package com.belvovio.metadata.internal.pcl.document;
 
+import java.awt.geom.Point2D;
+
 /**
- * Represents affine matrix transformation.
+ * Represents affine matrix transformation. Matrices can be combined, inverted and applied to points.
  * 
  */
 public class AffineMatrix extends PclPathElement{
 	
     /**
      * Elements a to d form the linear part of the transform, and e and f the translation.
+     * A point (x, y) is mapped to (a * x + c * y + e, b * x + d * y + f).
      */
     private float a;
     private float b;
@@ -17,7 +20,7 @@
     private float f;
 
     /**
-     * Initializes a new instance of the AffineMatrix class.
+     * Initializes a new instance of the AffineMatrix class with no translation.
      * 
      * @param a - Used to scale or rotate image.
      * @param b - Used to skew or rotate image.
@@ -32,6 +35,23 @@
         this.d = d;
     }
 
+    /**
+     * Initializes a new instance of the AffineMatrix class with a translation.
+     * 
+     * @param a - Used to scale or rotate image.
+     * @param b - Used to skew or rotate image.
+     * @param c - Used to skew or rotate image.
+     * @param d - Used to scale or rotate image.
+     * @param e - Used to move image in horizontal direction.
+     * @param f - Used to move image in vertical direction.
+     */
+    public AffineMatrix(float a, float b, float c, float d, float e, float f)
+    {
+        this(a, b, c, d);
+        this.e = e;
+        this.f = f;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -39,10 +59,7 @@
      */
     @Override
     public Object clone(){
-    	AffineMatrix affineMatrix = new AffineMatrix(a, b, c, d);
-    	// The constructor does not take e and f, so they are copied here.
-    	affineMatrix.e = e;
-    	affineMatrix.f = f;
+    	AffineMatrix affineMatrix = new AffineMatrix(a, b, c, d, e, f);
         // Throws NullPointerException if the stroke style was set to null.
         affineMatrix.setStrokeStyle( (StrokeStyle) this.getStrokeStyle().clone());
         return affineMatrix;
@@ -121,6 +138,26 @@
     }
 
     /**
+     * Returns determinant of the linear part of the matrix.
+     * 
+     * @return Determinant, zero if the matrix flattens the image to a line or a point.
+     */
+    public double getDeterminant(){
+        // The product of two floats is exact in double, so a singular matrix gives exactly zero.
+        return (double) a * d - (double) b * c;
+    }
+
+    /**
+     * Checks whether the matrix can be inverted.
+     * 
+     * @return True if the determinant is finite and not zero.
+     */
+    public boolean isInvertible(){
+        double determinant = getDeterminant();
+        return determinant != 0 && !Double.isNaN(determinant) && !Double.isInfinite(determinant);
+    }
+
+    /**
      * Returns matrix element used to move image in horizontal direction.
      * 
      * @return Matrix element.
@@ -154,6 +191,65 @@
      */
     public void setF(float value){
         f = value;
+    }
+
+    /**
+     * Combines this matrix with another one. The result maps a point by this matrix first
+     * and by the other one second. The stroke style does not change.
+     * 
+     * @param next - Matrix to apply after this one. May be this matrix itself.
+     */
+    public void append(AffineMatrix next){
+        setElements(
+                (double) next.a * a + (double) next.c * b,
+                (double) next.b * a + (double) next.d * b,
+                (double) next.a * c + (double) next.c * d,
+                (double) next.b * c + (double) next.d * d,
+                (double) next.a * e + (double) next.c * f + next.e,
+                (double) next.b * e + (double) next.d * f + next.f);
+    }
+
+    /**
+     * Replaces this matrix with its inverse. The stroke style does not change.
+     * 
+     * @throws IllegalStateException if the matrix is not invertible. It is left unchanged then.
+     */
+    public void invert(){
+        if (!isInvertible())
+            throw new IllegalStateException("Matrix is not invertible.");
+        double determinant = getDeterminant();
+        setElements(
+                d / determinant,
+                -b / determinant,
+                -c / determinant,
+                a / determinant,
+                ((double) c * f - (double) d * e) / determinant,
+                ((double) b * e - (double) a * f) / determinant);
+    }
+
+    /**
+     * Maps a point by this matrix.
+     * 
+     * @param point - Point to map. It is not modified.
+     * @return New point with the mapped coordinates.
+     */
+    public Point2D.Double transformPoint(Point2D point){
+        double x = point.getX();
+        double y = point.getY();
+        return new Point2D.Double(a * x + c * y + e, b * x + d * y + f);
+    }
+
+    /**
+     * Stores calculated elements. All of them are evaluated before the first field changes.
+     */
+    private void setElements(double a, double b, double c, double d, double e, double f){
+        // Adding 0.0f turns -0.0 into 0.0, which equals would tell apart.
+        this.a = (float) a + 0.0f;
+        this.b = (float) b + 0.0f;
+        this.c = (float) c + 0.0f;
+        this.d = (float) d + 0.0f;
+        this.e = (float) e + 0.0f;
+        this.f = (float) f + 0.0f;
     }
 
 	/* (non-Javadoc)
